When the cache has no entry for the flavor that the quality mode picks, the loader goes straight to the network. It does this even when the cache already holds the same asset in another selected flavor. If network use is off, the request fails with "Network is unreachable with current settings", although a playable copy is sitting in the cache. Callers should be able to opt into trying the other selected flavors from the cache first, nearest to the preferred one first, before any network fetch. Existing callers must keep today's behaviour unless they opt in.

The loader tries sources in a fixed order. First comes the direct URI for type-7 items, then a readable local file, then the cache, then the network. The cache step is narrow. `selectQualities()` yields a list of flavors, and the code reduces it to a single `flavor`: `flavors[0]` when `store.getQualityMode() == 1`, otherwise `flavors[flavors.length - 1]`. It then makes exactly one `stats.findCached(3, id, flavor)` call. On a miss it either calls `checkCaptivePortal()` and fetches through the `LeaseRequester`, or, when `store.isNetworkAllowed()` is false, throws `NetworkUnavailableException`. The other entries of `flavors` are never used for anything except the log string.

That is the gap. Take `flavors` of ["HQ", "720p", "480p"] and quality mode 1, with only "720p" cached for the id. Today the loader asks for "HQ", misses, and fetches over the network. If the network is not allowed, it throws. The "720p" entry is one of the flavors this very request selected, and it is never consulted. With a mode other than 1 and only "HQ" cached, the loader misses on "480p" and again ignores an acceptable cached flavor.

I want this as an option, not a new default. A cache hit on a lower or higher flavor instead of a fresh fetch of the preferred one changes what the user gets, so a silent switch is not right. `AssetRequestManager` builds the loader through the ten-argument constructor with `retryEnabled` as the last argument. I keep that constructor, make it delegate with the new flag set to false, and add an eleventh-argument overload that takes `cachedFlavorFallback`. Every existing construction then behaves exactly as it does now. A caller that wants the fallback passes true.

I considered two other places for the switch. One is a quality mode value read from `PlaybackConfig`. The file only shows `getQualityMode()`, `isNetworkAllowed()` and the cast, and a new config value would be a stored setting that other code may depend on. The other is folding the fallback into `selectQualities()` by reordering its result. That would also change the preferred pick and the logged flavors. A constructor flag keeps the choice local to whoever builds the loader, next to `retryEnabled`, which is already passed the same way.

The order of the fallback matters. The preferred flavor comes from one end of the array, so "nearest first" means walking away from that end. In mode 1 I try `flavors[1]`, then `flavors[2]`, and so on. In any other mode I try `flavors[length - 2]` down to `flavors[0]`. A small static helper, `orderFallbackFlavors`, builds that list and receives the same `highestFirst` boolean that chooses the preferred flavor. To guarantee both decisions read the quality mode the same way, I compute `highestFirst` once from `store.getQualityMode() == 1` and use it for both the preferred pick and the fallback order. The preferred flavor line itself keeps its meaning: mode 1 still gives `flavors[0]`, and every other mode still gives the last entry.

The helper leaves out null and empty entries, entries equal to the preferred flavor, and repeats. The preferred flavor was already looked up, so asking again is wasted work. A list such as ["HQ", "HQ", "720p"] should produce one lookup for "720p", not a second one for "HQ". If the preferred entry is itself null, `candidate.equals(chosen)` is simply false and nothing breaks. The preferred lookup with a null flavor happens today already, and I leave it alone. For a single-element array the loop does not run and the fallback list is empty, so nothing changes for that case. The array is sized to `flavors.length` and trimmed with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

The second helper, `findCachedFallback`, walks that list with the same kind 3 that the preferred lookup uses and returns the first hit. One detail needs care. The final check throws `AssetUnavailableException` when `assetInfo.uri` is null or empty. If the fallback returned such an entry, the request would fail even though the network branch was still open. So the helper accepts a cached entry only when its `uri` is non-empty and keeps looking otherwise. If nothing usable turns up it returns null, and the existing network or `NetworkUnavailableException` branch runs exactly as before. A preferred-flavor hit with an empty URI is not touched. It still goes down the cached path and ends in the final exception as it does today. Changing that is not what the option is for.

Wiring this in takes one guarded statement right after the preferred lookup: if `assetInfo` is null and `cachedFlavorFallback` is set, assign the fallback result. The existing `if (assetInfo != null)` block that calls `notifyFinish()` and `notifyStart()` then covers fallback hits too. A cached fallback reports the same start and finish notifications as a cached preferred hit, which is what a listener would expect from any cache result. The `else if (store.isNetworkAllowed())` chain stays intact below it, so `checkCaptivePortal()` is still reached only when the cache, fallback included, comes up empty and the network is allowed.

Here are the example values under the new lines with the flag on. Mode 1, ["HQ", "720p", "480p"], only "720p" cached: the preferred "HQ" misses, the fallback list is ["720p", "480p"], "720p" hits, notifications fire, and the loader returns the cached "720p" info with no network call. This holds even when `isNetworkAllowed()` is false, where today the result is `NetworkUnavailableException`. Mode 2, same list, only "HQ" cached: the preferred "480p" misses, the fallback list is ["720p", "HQ"], "720p" misses, "HQ" hits. With the flag off, both cases give exactly today's results.

The local file branch, the type-7 branch and the id parsing are untouched. The fallback only runs in the else arm where no local asset was found, and only after the empty-flavors check has already thrown for a null or empty array. That also guarantees `flavors[0]` and `flavors[length - 1]` exist inside the helper.

Several comments need attention. The header describes the source order and would be incomplete without the fallback, so I add a sentence saying the other selected flavors are tried from the cache, nearest first, before any network fetch, when the option is on. The "Look up cached asset info, otherwise request it over the network" comment gets the same qualification. The "Quality mode 1 takes the first flavor" comment stays true and stays. The "Cache lookups use kind 3" comment stays true because the fallback uses kind 3 as well.

A test should pin down the order and the guard. With the flag off, a cache holding only a non-preferred flavor must still lead to the network fetch, or to `NetworkUnavailableException` when the network is disallowed. With it on, mode 1 and another mode should each pick the nearest cached flavor. A fallback entry with an empty URI must be skipped in favour of a later one, or of the network. Duplicates and nulls in `flavors` should not cause extra `findCached` calls, and a one-flavor list should behave as it does now.

The added log string in the fallback helper follows the file's existing `String.format` pattern. It has no effect on results and only records which flavor was substituted.

@@ -2,8 +2,10 @@
  * Resolves a playable asset for one PlaybackItem by trying four sources in order: a direct URI for
  * items of type 7, a readable local file named by the item's URI, a cached entry for the chosen
  * quality flavor, and a network fetch. The first step that produces an AssetInfo ends the search
- * for the later ones. The result must carry a non-empty URI, or doRequest throws. request, config,
- * stats, network and retryEnabled are inherited from ResultHandler.
+ * for the later ones. When the loader is built with cached flavor fallback turned on, a cache miss
+ * for the chosen flavor is followed by cache lookups for the other selected flavors, nearest to the
+ * chosen one first, before any network fetch. The result must carry a non-empty URI, or doRequest
+ * throws. request, config, stats, network and retryEnabled are inherited from ResultHandler.
  */
 package network.quality;
 
@@ -30,8 +32,17 @@
 import stats.RequestStats;
 
 public final class PlaybackAssetLoader extends ResultHandler {
+    // When true, a cache miss for the chosen flavor is retried with the other selected flavors
+    // before the network is used. Off unless a caller asks for it.
+    private final boolean cachedFlavorFallback;
+
     public PlaybackAssetLoader(Looper looper, RequestStats pool, NetworkQualitySelector key, AssetRequestManager semaphore, AssetRequestManager stream, AssetCallback.ErrorListener call, AssetCallback query, ConfigProvider storage, PlaybackItem item, boolean retryEnabled) {
+        this(looper, pool, key, semaphore, stream, call, query, storage, item, retryEnabled, false);
+    }
+
+    public PlaybackAssetLoader(Looper looper, RequestStats pool, NetworkQualitySelector key, AssetRequestManager semaphore, AssetRequestManager stream, AssetCallback.ErrorListener call, AssetCallback query, ConfigProvider storage, PlaybackItem item, boolean retryEnabled, boolean cachedFlavorFallback) {
         super(looper, pool, key, semaphore, stream, call, query, storage, item, retryEnabled);
+        this.cachedFlavorFallback = cachedFlavorFallback;
     }
 
     @Override
@@ -125,7 +136,8 @@
             notifyFinish();
             notifyStart();
         } else {
-            // Look up cached asset info, otherwise request it over the network
+            // Look up cached asset info (falling back to the other selected flavors when enabled),
+            // otherwise request it over the network
             String[] flavors = selectQualities();
             // Without at least one flavor, the request fails before any lookup.
             if (flavors == null || flavors.length == 0) {
@@ -136,9 +148,15 @@
             PlaybackConfig store = (PlaybackConfig) config;
             // Quality mode 1 takes the first flavor and any other mode takes the last; with ["HQ",
             // "720p", "480p"] that gives "HQ" or "480p".
-            String flavor = store.getQualityMode() == 1 ? flavors[0] : flavors[flavors.length - 1];
+            boolean highestFirst = store.getQualityMode() == 1;
+            String flavor = highestFirst ? flavors[0] : flavors[flavors.length - 1];
             // Cache lookups use kind 3, the same kind as local file results.
             assetInfo = stats.findCached(3, id, flavor);
+            if (assetInfo == null && cachedFlavorFallback) {
+                // Try the other selected flavors, nearest to the chosen one first, before the
+                // network branch below is reached.
+                assetInfo = findCachedFallback(id, orderFallbackFlavors(flavors, highestFirst));
+            }
             if (assetInfo != null) {
                 Boolean.toString(shouldWaitForLease);
                 notifyFinish();
@@ -168,4 +186,49 @@
 
         return assetInfo;
     }
+
+    /**
+     * Returns the selected flavors other than the chosen one, in the order they are tried after a
+     * cache miss: when the first flavor was chosen the array is walked forward from the second
+     * entry, otherwise backward from the second-to-last entry. Null, empty and repeated entries,
+     * and entries equal to the chosen flavor, are left out.
+     */
+    private static String[] orderFallbackFlavors(String[] flavors, boolean highestFirst) {
+        String chosen = highestFirst ? flavors[0] : flavors[flavors.length - 1];
+        String[] ordered = new String[flavors.length];
+        int count = 0;
+        for (int step = 1; step < flavors.length; step++) {
+            int index = highestFirst ? step : flavors.length - 1 - step;
+            String candidate = flavors[index];
+            if (candidate == null || candidate.isEmpty() || candidate.equals(chosen)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (ordered[i].equals(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ordered[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
+    /**
+     * Looks each fallback flavor up in the cache with kind 3 and returns the first entry that
+     * carries a non-empty URI, or null when none does, so the network lookup can still run.
+     */
+    private AssetInfo findCachedFallback(long id, String[] fallbackFlavors) {
+        for (String fallbackFlavor : fallbackFlavors) {
+            AssetInfo cached = stats.findCached(3, id, fallbackFlavor);
+            if (cached != null && cached.uri != null && !cached.uri.isEmpty()) {
+                String.format("Using cached fallback flavor: id = %d, flavor = %s", id, fallbackFlavor);
+                return cached;
+            }
+        }
+        return null;
+    }
 }
